Three of a job's fields, CityName, AreaName and Phone2, are untyped, and so is PainterID. When the server sends them as bare numbers they come back as Doubles. A city code 12 shows as "12.0". A phone number like 9876543210 shows as "9.87654321E9". A painter id may be a Double or a String, depending on whether it was quoted. Screens need to show these values as readable text, and code needs a painter id as a whole number. Values that cannot be represented should give nothing rather than garbage or a crash. The existing getters and the JSON format must stay as they are.

The class holds four fields declared as Object: cityName, areaName, phone2 and painterID. The comments on them already warn about the consequence. Gson picks the Java type from the JSON value, so a string stays a String, a number becomes a Double, an object becomes a map, and null stays null. The getters hand that raw Object straight back, and every caller is left to interpret it alone. In the job listing screen, city and phone2 text are set from getCityName().toString() and getPhone2().toString(), so nothing guards against the Double case at all.

That produces visibly wrong text. A CityName sent as the number 12 displays as "12.0". Phone2 is worse. A ten-digit phone number sent unquoted, say 9876543210, is a Double of about 9.9 billion. Double.toString switches to exponent notation for values of ten million and above, so the screen shows "9.87654321E9". For a map value, toString prints the map's braces and entries, which is meaningless as a city or phone label.

PainterID has the opposite problem. Its comment says a numeric id 12 reads as 12.0 and "needs converting before use as an int". Nothing in the class does that conversion, and the conversion is not trivial. The id may arrive as a Double, as a quoted String "12", as a fractional 12.5 that is no valid id, or as something larger than an int can hold. Each caller that wants an int would have to repeat all of those checks.

I do not want to change the field types. Declaring cityName or phone2 as String would change how Gson parses. A JSON object in that position would then fail the whole parse instead of landing in a map. Declaring painterID as Integer would make a fractional value fail the whole parse too, as the comment on jobID already describes for the other integer ids. One odd value would lose the entire job, and the response shape is something the server decides. A custom TypeAdapter is the other route the annotations suggest, but it has to be registered wherever the Gson instance is built, and that code is outside this class. The existing getters must also keep returning exactly what they return today, because code like city.setText(job.getCityName().toString()) depends on them.

So the fields, annotations and current getters stay untouched, and I add derived accessors beside them. getCityNameText and getAreaNameText go next to the area getters, getPhone2Text goes after setPhone2, and getPainterIDAsInteger goes after setPainterID. Each one delegates to one of two private static helpers at the end of the class. Putting the logic in helpers keeps the four accessors one line each and gives the rules a single home.

The text helper, asText, works by type. Null gives null. A String passes through unchanged, so a quoted phone number with a leading zero keeps its zero. A Boolean gives "true" or "false". For a Number, I take the double value. NaN and the infinities give null, since no sensible label exists for them; lenient Gson can produce them. If the value is whole and its magnitude is below 1e15, I print it through Long.toString of the long cast, which drops the ".0" and never uses an exponent. Below that bound every whole double is exact, so no digits are invented. Any other number goes through BigDecimal.valueOf(number).stripTrailingZeros().toPlainString(). That keeps a fraction like 12.5 as "12.5" and prints very large values as plain digits instead of "E+16". Anything else, which in practice means a map or list from a nested JSON object or array, gives null. A caller can then fall back to its usual placeholder instead of showing braces.

This needs java.math.BigDecimal, so the import block gains that one line after the Gson annotation imports.

The integer helper, asInteger, handles the painter id. For a Number, it rejects the value when it differs from Math.rint of itself or lies outside Integer.MIN_VALUE to Integer.MAX_VALUE, and otherwise casts to int. NaN fails the rint comparison because NaN never equals itself. Infinity passes rint but fails the range check, so both give null without special cases. For a String, it trims and calls Integer.valueOf, and a NumberFormatException becomes null. An empty string, "abc", or "12.0" in quotes therefore give null. I deliberately keep quoted text strict: it must be a plain whole number. Anything else, including null and maps, gives null.

Here is what the examples produce. With Phone2 sent as the bare number 9876543210, the field holds the Double 9.87654321E9 and getPhone2().toString() gives "9.87654321E9", both today and afterwards. getPhone2Text() gives "9876543210", because the value is whole and well under 1e15. With CityName sent as 12, getCityName().toString() keeps giving "12.0", while getCityNameText() gives "12". For PainterID, the JSON 12 and the JSON "12" both give 12 from getPainterIDAsInteger(). Today the first is a Double and the second a String, and casting the String to Double would throw. The JSON 12.5 gives null, and so does 3000000000, which is whole but above the int range.

One limit I cannot remove is that a phone number sent as a bare number has already lost any leading zero before this class sees it. The JSON number 0123 is not even valid, and 123 carries no memory of the zero. The Phone2 comment should say so, so nobody expects the text accessor to restore it.

Several comments become false or incomplete and need mending. The class header currently says each method only reads or writes one field. With converting accessors that is no longer true, so the header should say the plain getters and setters do that, while a few extra accessors turn the raw values into text or an Integer. The rest of that sentence, about no date parsing, id checks or status logic, still holds. The CityName comment ends with "Check the type before casting"; I keep that and point to getCityNameText as the accessor that does the check. The Phone2 comment gains a pointer to getPhone2Text and the note about leading zeros. The PainterID comment currently says the value "needs converting before use as an int"; it should name getPainterIDAsInteger as that conversion and state what it rejects.

Nothing about serialization changes. No field, SerializedName key or Expose annotation moves, and the new accessors are methods. Gson's reflective adapter ignores methods, so a SingleJob written back to JSON keeps its current shape. customerType keeps its package-private access. The existing callers keep compiling and receive the same values, and switching the listing screen to the text accessors can happen separately.

A unit test should pin each rule with a plain object and the setters. Phone2 set to the Double 9.87654321E9 should give "9876543210". CityName set to 12.0 should give "12", and set to "Karachi" should come back unchanged. AreaName holding a map should give null, and a Boolean true should give "true". A fractional 0.1 should give "0.1", and 1e16 should give "10000000000000000". For the painter id, the test should cover 12.0 giving 12, " 12 " giving 12, and 12.5, 3.0e9, "abc", "" and null all giving null. It should also confirm that the original getters still return the raw objects untouched after the new accessors are called.

@@ -2,14 +2,17 @@
  * Describes one assigned job as Gson reads it from JSON: job, detail, dealer, officer and retailer
  * ids, names, contact and location text, status and dates. Values come in three shapes: boxed
  * Integers, Strings, and raw Objects for CityName, AreaName, Phone2 and PainterID, whose Java type
- * follows the JSON value. Each method only reads or writes one field; no date parsing, id checks
- * or status logic happens here.
+ * follows the JSON value. The plain getters and setters only read or write one field; a few extra
+ * accessors turn those raw Object values into display text or an Integer. No date parsing, id
+ * checks or status logic happens here.
  */
 package com.valrarel.nwallcoat.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class SingleJob {
 
     /**
@@ -82,7 +85,8 @@
     /**
      * This field is declared as Object, so Gson picks its type from the JSON. A string stays a
      * String, a number such as 12 becomes the Double 12.0, an object becomes a map, and null stays
-     * null. Check the type before casting.
+     * null. Check the type before casting; getCityNameText() does that check and returns the value
+     * as text, or null when it has no sensible text form.
      */
     @SerializedName("CityName")
     @Expose
@@ -99,7 +103,9 @@
 
     /**
      * Phone2 is an Object like CityName, so a bare number 5 comes back as the Double 5.0, while
-     * Phone1 would hold the String "5".
+     * Phone1 would hold the String "5". A ten-digit number even prints as "9.87654321E9" through
+     * toString(); getPhone2Text() gives the plain digits instead. A leading zero is already lost
+     * once the value arrives as a bare number and cannot be restored.
      */
     @SerializedName("Phone2")
     @Expose
@@ -130,7 +136,8 @@
 
     /**
      * PainterID is also an Object, so a numeric id 12 reads as the Double 12.0 and needs
-     * converting before use as an int.
+     * converting before use as an int. getPainterIDAsInteger() does that conversion for both 12
+     * and "12", and gives null for fractional, out-of-range or non-numeric values.
      */
     @SerializedName("PainterID")
     @Expose
@@ -272,6 +279,21 @@
         this.areaName = areaName;
     }
 
+    /**
+     * CityName as text, or null when it is missing or is not a string, number or boolean. A bare
+     * number 12 reads as "12" rather than the "12.0" that getCityName().toString() gives.
+     */
+    public String getCityNameText() {
+        return asText(cityName);
+    }
+
+    /**
+     * AreaName as text, following the same rules as getCityNameText().
+     */
+    public String getAreaNameText() {
+        return asText(areaName);
+    }
+
     public String getPhone1() {
         return phone1;
     }
@@ -288,6 +310,14 @@
         this.phone2 = phone2;
     }
 
+    /**
+     * Phone2 as text, or null when it is missing or is not a string, number or boolean. A bare
+     * number such as 9876543210 reads as "9876543210"; a quoted value is returned unchanged.
+     */
+    public String getPhone2Text() {
+        return asText(phone2);
+    }
+
     public String getAddress() {
         return address;
     }
@@ -328,6 +358,14 @@
         this.painterID = painterID;
     }
 
+    /**
+     * PainterID as an Integer, or null when it is missing, fractional, outside the int range, or
+     * text that is not a plain whole number. Both 12 and "12" read as 12.
+     */
+    public Integer getPainterIDAsInteger() {
+        return asInteger(painterID);
+    }
+
     public String getCustomerType() {
         return customerType;
     }
@@ -335,4 +373,57 @@
     public void setCustomerType(String customerType) {
         this.customerType = customerType;
     }
+
+    /**
+     * Turns a loosely typed JSON value into display text. Strings pass through unchanged, whole
+     * numbers lose the ".0" that Gson's Double adds and never switch to exponent notation, other
+     * numbers keep their digits in plain form, and booleans read as "true" or "false". Null, NaN,
+     * infinities and nested objects or arrays give null, since they have no sensible text.
+     */
+    private static String asText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return Long.toString((long) number);
+            }
+            return BigDecimal.valueOf(number).stripTrailingZeros().toPlainString();
+        }
+        return null;
+    }
+
+    /**
+     * Turns a loosely typed JSON value into an Integer. Numbers must be whole and fit in an int;
+     * text must be a plain whole number once surrounding spaces are trimmed. Anything else,
+     * including null, NaN and nested objects, gives null.
+     */
+    private static Integer asInteger(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number != Math.rint(number)
+                    || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) number;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
